BannerInfoAdapter can only produce a brand-new BannerInfo. When a banner message carries just a few fields, the result has everything else unassigned, and a caller holding a banner cannot tell which fields actually arrived, so it can only replace the whole banner and lose the rest. Please add a static mergeBannerInfo(reader, target) that applies one banner message to an existing banner: fields in the message replace the target's, all others stay, and a failed read leaves the target untouched. It should report whether any known field arrived. Existing decoding must behave as it does today.

Today decodeBannerInfo allocates a BannerInfo, reads tags into it and returns it. A tag that never appears leaves its field unassigned, as the comment beside the first case says. Once the object is returned, the knowledge of which tags were on the wire is gone. A caller that already holds a banner and receives a shorter message therefore has two poor choices: replace the banner and lose what the message omitted, or compare fields against their initial values and guess.

The guess is the real weakness. An unassigned field and a field sent with a value equal to the initial one look the same from outside, so a merge written on top of the returned object would sometimes be wrong. Only the tag loop knows what arrived, so the presence information has to be collected there, in this class.

I move the loop into a private readFields, which fills a banner it is given and returns an int with one bit set for each known tag it read. decodeBannerInfo keeps its patch check and its allocation, calls readFields, ignores the bits and returns the object. The room info decoder and the room message decoder both assign the result of decodeBannerInfo directly, and they keep getting a fresh banner filled by the same cases in the same order. The alternative of a second copy of the switch for merging would leave two tag tables to keep in step, which I do not want.

The simplest merge would hand the target straight to readFields. I decide against that because the reads can throw: if the stream breaks after the title, the caller's banner would hold the new title beside the old remaining fields, with no way back. So mergeBannerInfo reads into a scratch BannerInfo first and copies to the target only after readFields has returned, which is after endMessage has accepted the message. An exception at any earlier point passes through to the caller with the target as it was. The cost is one short-lived object and a copy step per field.

Take a banner with title "Sale" and subtitle "Today", and a message holding only tag 1 with "Ends soon". Under the present code the caller gets a new object whose title is "Ends soon" and whose subtitle is unassigned, so assigning it over the old banner drops "Today". With the merge, readFields returns 2, which is the bit for tag 1 alone; the title becomes "Ends soon", the subtitle stays "Today", and the method returns true.

Now take a message holding only tag 12. It lands in the default branch, which skips it, and at present the loop simply goes round again. I make that branch continue rather than break, so it never reaches the line that records the tag. This matters for correctness as well as for the result: shifting by an arbitrary tag wraps at 32 in Java, so tag 33 would otherwise be mistaken for tag 1. The merge copies nothing and returns false, and a caller can use that to avoid redrawing. For tags 1 to 9 the shift fits easily in an int.

Some limits deserve stating. A repeated tag still overwrites the earlier value, so the last one wins in a merge too. The image is replaced as a whole when its tag arrives, not merged field by field, because its decoder returns a finished object. A field sent as an empty string counts as present and replaces the old text, but a sender that omits empty strings cannot clear a field this way; that has to be checked against the server before anyone relies on clearing. The copy is also a series of plain assignments, so a banner shared between threads still needs the caller's own coordination.

The decode methods consult PatchProxy with fixed numbers, 19816 and 19817. Those are probably allocated across the whole program, and I have no basis for choosing a free one, so mergeBannerInfo gets no patch point. A patch registered for decodeBannerInfo will therefore not influence a merge. The opening comment says that each method asks for a patch first, which would become false, so I reword it to cover only the two decode methods and to say plainly that the merge has none.

Tests should pin the partial merge above, a message with all nine tags replacing every field, and a message of only unknown tags returning false with the target unchanged. A reader that throws after delivering the title should leave the old title in place. A merge of a message nested in a larger one should leave the reader ready for the next outer field, since the begin and end token pair still brackets the loop. Finally, decodeBannerInfo on the same inputs should return the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a BannerInfo from a protobuf stream by reading tagged fields one at a time until the
- * reader reports the end of the message. The static decodeBannerInfo does the work so other
- * decoders can call it directly, and decode exposes it through the ProtoAdapter interface. Each
- * method first lets a patch registered on changeQuickRedirect answer the call.
+ * reader reports the end of the message. decodeBannerInfo is static so other decoders can call it
+ * directly, and decode exposes it through the ProtoAdapter interface. Both first let a patch
+ * registered on changeQuickRedirect answer the call. mergeBannerInfo applies the same message to
+ * a banner that already exists; it has no patch point.
  */
 package com.bytedance.android.livesdk.chatroom.model;
 
@@ -26,6 +27,23 @@
             return (BannerInfo) proxy.result;
         }
         BannerInfo obj = new BannerInfo();
+        readFields(reader, obj);
+        return obj;
+    }
+
+    // Fields present in the message replace those of target, all others keep their value. Returns
+    // whether the message held any known field.
+    public static boolean mergeBannerInfo(ProtoReader reader, BannerInfo target) throws Exception {
+        // Reading into a separate object first keeps target untouched when the stream fails midway.
+        BannerInfo update = new BannerInfo();
+        int seen = readFields(reader, update);
+        copyFields(seen, update, target);
+        return seen != 0;
+    }
+
+    // Reads one message into obj and returns a mask with bit n set for each known tag n it held.
+    private static int readFields(ProtoReader reader, BannerInfo obj) throws Exception {
+        int seen = 0;
         // The token from beginMessage must go back to endMessage so the reader can close this
         // message's bounds, which matters when a banner is nested inside a larger message.
         long token = reader.beginMessage();
@@ -38,7 +56,7 @@
             switch (tag) {
                 case 1:
                     // A tag that appears twice overwrites the earlier value; a tag never seen
-                    // leaves its field unassigned here.
+                    // leaves its field unassigned here and its bit clear in the mask.
                     obj.title = ProtoReaderUtils.decodeString(reader);
                     break;
                 case 2:
@@ -69,11 +87,12 @@
                     // Tags outside 1 to 9 are skipped rather than rejected, so such messages still
                     // decode.
                     ProtoReaderUtils.skipUnknown(reader);
-                    break;
+                    continue;
             }
+            seen |= 1 << tag;
         }
         reader.endMessage(token);
-        return obj;
+        return seen;
     }
 
     @Override
@@ -85,4 +104,35 @@
         }
         return decodeBannerInfo(reader);
     }
+
+    // The bit numbers are the tags that readFields switches on.
+    private static void copyFields(int seen, BannerInfo from, BannerInfo to) {
+        if ((seen & (1 << 1)) != 0) {
+            to.title = from.title;
+        }
+        if ((seen & (1 << 2)) != 0) {
+            to.subtitle = from.subtitle;
+        }
+        if ((seen & (1 << 3)) != 0) {
+            to.schemaUrl = from.schemaUrl;
+        }
+        if ((seen & (1 << 4)) != 0) {
+            to.content = from.content;
+        }
+        if ((seen & (1 << 5)) != 0) {
+            to.color = from.color;
+        }
+        if ((seen & (1 << 6)) != 0) {
+            to.backgroundColor = from.backgroundColor;
+        }
+        if ((seen & (1 << 7)) != 0) {
+            to.buttonText = from.buttonText;
+        }
+        if ((seen & (1 << 8)) != 0) {
+            to.image = from.image;
+        }
+        if ((seen & (1 << 9)) != 0) {
+            to.extra = from.extra;
+        }
+    }
 }
